Callers of ServerResponse can learn what went wrong only from a raw error code or from text meant for display. A screen that wants to offer a retry, send the user back to sign-in or point to an activation email has to keep its own list of numbers, and those lists can drift apart. Let a response say which broad sort of failure it carries: connection trouble, an expired session, an account not yet activated, anything else, or no error at all. Existing codes, messages and constructors must keep behaving as they do now.

A response exposes getErrorCode and getErrorMessage, and between them a caller gets either an exact number or a finished sentence. Neither answers the question a screen usually has, which is what to do next. The sentence is for the user's eyes and should never be compared in code, so every decision falls back on the number, and each caller has to know which numbers belong together.

That knowledge is already leaking out. The student sign-in listener tests getErrorCode against 63 or 159 in one condition, and the account manager checks whether a collection contains the code. The class itself knows about groupings too: the comment above the general codes says NO_NETWORK and TIMEOUT share one message, as do UNAUTHORIZED and FORBIDDEN. That grouping reaches callers only as identical text, so the useful part of it is lost.

I want the grouping available as a value, so I add a nested ErrorKind enum with CONNECTION, SESSION_EXPIRED, ACCOUNT_NOT_ACTIVATED, OTHER and NONE, and a getErrorKind accessor. Three of these stand for something a screen can act on: try again, sign in again, look for the activation email. I stop there on purpose. A kind for every code would just repeat the constants under new names, and a caller that cares about one precise code still has getErrorCode for it.

The alternative closest to hand is a few boolean methods, one per group. They would work, but nothing would say that the groups exclude one another, and each new group would mean another method. An enum gives exactly one answer per response, and it reads well in a Java switch or a Kotlin when. Nesting it in ServerResponse keeps it beside the constants it classifies, and a nested enum is static, so the type parameter T does not get in the way.

The mapping lives in a private fromCode inside the enum, written as a switch over the existing constants. I store the result in a field set by each constructor, next to errorCode, rather than working it out in the accessor. The error constructor already resolves errorMessage once from the same absError, so this follows the same habit. It also lets the success constructor state NONE outright, instead of making fromCode treat -1 as a magic input.

Take a lost connection, where the code is ERROR_NO_NETWORK, or 111. At present the caller receives 111 and a string, and must recognise 111 itself and remember that a timeout deserves the same handling. With the new accessor, the same response still returns 111 and the same string, and getErrorKind returns CONNECTION. A response carrying ERROR_TIMEOUT also gives CONNECTION, so one check covers both.

The generic code needs a decision. For code 0 with HTTP status 500, the caller gets 0 and 500 today and will also get OTHER. The harder input is code 0 with status 401, which can arise because the server manager builds errors from response.code() and a WorkbenchServerError(0). It is tempting to call that SESSION_EXPIRED. I keep it as OTHER, because the comment says a generic error's fallback message quotes the HTTP status, and a screen that acts on an expired session while showing a generic text would contradict itself. The kind therefore follows the error code alone, and the accessor's comment says so.

NONE has a subtle side as well. It means that no error code is present, which is not the same as success. The success constructor accepts any httpCode and sets errorCode to -1 whatever the status is, so a non-2xx status passed there yields NONE even though the call failed. I prefer to document this rather than invent an error that nobody supplied. Callers should keep checking isSuccessful first and consult the kind afterwards.

Nothing existing has to move. Both constructors keep their signatures, the code and message assignments stay as they are, and a caller comparing numbers today gets the same numbers. The comment on the general codes gains a mention of the shared kind, so that whoever regroups those codes sees that two things depend on it. The sign-in listener could later swap its pair of literals for ACCOUNT_NOT_ACTIVATED, but that belongs in its own change.

A test should build error responses from a small AbsServerError stand-in and pin each listed code to its kind: the two connection codes, the two session codes and the two activation codes. It should also pin OTHER for ERROR_INVALID_CREDENTIALS, for ERROR_GENERIC with status 401 and for a code with no constant. For the success constructor, NONE should hold with status 200 and with status 500. Each error case is also worth checking for an unchanged getErrorCode, since existing callers depend on it.

@@ -22,11 +22,14 @@
     private String extraErrorMessage;
     private int errorCode;
 
+    private ErrorKind errorKind;
+
     private int httpCode;
 
     /**
      * ERROR_GENERIC (0) makes the fallback message quote the HTTP status instead of the error
-     * code. NO_NETWORK and TIMEOUT share one message, as do UNAUTHORIZED and FORBIDDEN.
+     * code. NO_NETWORK and TIMEOUT share one message and one ErrorKind, as do UNAUTHORIZED and
+     * FORBIDDEN.
      */
     public static final int ERROR_GENERIC = 0;
     public static final int ERROR_NO_NETWORK = 111;
@@ -69,12 +72,47 @@
     public static final int ERROR_INVALID_URL = 1110;
 
     /**
+     * Groups error codes by what a caller can do about them, so that screens need not keep their
+     * own lists of codes. Codes that call for no common reaction are all OTHER. Use getErrorCode
+     * to tell those apart.
+     */
+    public enum ErrorKind {
+        /** No error code is present. */
+        NONE,
+        /** The server could not be reached in time. The call may work if tried again. */
+        CONNECTION,
+        /** The user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The account, or the child account, still has to be activated. */
+        ACCOUNT_NOT_ACTIVATED,
+        /** Any other code, ERROR_GENERIC included. */
+        OTHER;
+
+        private static ErrorKind fromCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NO_NETWORK:
+                case ERROR_TIMEOUT:
+                    return CONNECTION;
+                case ERROR_UNAUTHORIZED:
+                case ERROR_FORBIDDEN:
+                    return SESSION_EXPIRED;
+                case ERROR_ACCOUNT_NOT_ACTIVATED:
+                case ERROR_CHILD_ACCOUNT_NOT_ACTIVATED:
+                    return ACCOUNT_NOT_ACTIVATED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Success-path constructor. An errorCode of -1 and empty messages mark that no error is
      * present. isSuccessful still depends only on httpCode, so a non-2xx code passed here reports
      * failure with an empty message.
      */
     public ServerResponse(int httpCode, T data) {
         errorCode = -1;
+        errorKind = ErrorKind.NONE;
         errorMessage = "";
         extraErrorMessage = "";
         this.data = data;
@@ -161,6 +199,7 @@
     public ServerResponse(Context context, int httpCode, AbsServerError absError) {
         this.httpCode = httpCode;
         this.errorCode = absError.getCode();
+        this.errorKind = ErrorKind.fromCode(absError.getCode());
         this.extraErrorMessage = absError.getMessage();
         errorMessage = getErrorMessage(context, absError.getCode(), httpCode, extraErrorMessage);
         data = null;
@@ -178,6 +217,15 @@
         return errorCode;
     }
 
+    /**
+     * The group the error code belongs to. Only the error code decides it, so ERROR_GENERIC with
+     * HTTP 401 is OTHER, in line with its generic message. NONE does not mean success: a non-2xx
+     * status given to the success-path constructor also yields NONE, so check isSuccessful first.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
     public String getExtraErrorMessage() {
         return extraErrorMessage;
     }
